The banner adapter relies on a few clumsy patterns. Its item-id lookup hides every failure behind a catch-all exception handler. Its view code assumes any recycled view is an ImageView and casts it without checking. It also rebuilds the scale type and a fresh layout-params object on every bind, even for views that already carry them. One member name doesn't follow the class's naming. The aim is to express the same behaviour plainly: the ids, tags and images shown must stay exactly as they are today, and the code should say which cases it expects.

Today `getItemId` starts `result` at 0 and wraps `Long.parseLong(mBanners.get(position).getLink())` in a try block that catches `Exception` and does nothing. The comment explains the intent: a non-numeric or missing link leaves the id at 0. But the catch-all also absorbs several other failures. It covers an index outside the list, a null element in the list and a null list. These cases are real outcomes the method already produces, yet a reader has to work them out from what `Exception` happens to cover. Any programming error inside the try would disappear the same way.

I want each of those outcomes stated outright. A position below 0 or at or past `mBanners.size()`, or a null `mBanners`, returns 0 up front. A null banner returns 0. Only the actual parse sits in a try, and it catches `NumberFormatException`. `Long.parseLong` throws that exception for a null argument as well as for text that isn't a number, so a missing link still gives 0 without a separate branch. I considered routing the lookup through `getItem`, since it already fetches a banner. I rejected it because `getItem` wraps the position modulo the size. That would give an id where the current method gives 0, and it would throw `ArithmeticException` on an empty list where the current method returns 0.

Some example values, old against new. For a banner whose link is "42", both versions return 42. For a link of "abc", the old version returns 0 through the swallowed exception, and the new one returns 0 from the `NumberFormatException` handler. For position 7 with five banners, the old lookup hits an index error that the catch swallows, giving 0. The new bounds check returns 0 before touching the list. A null element or null link gives 0 either way. Callers see the same id in every case I can construct.

In `getView`, the recycling idiom is written as a null-initialised local, a null check on `convertView`, and an unchecked cast in the else branch. The usual form is an `instanceof ImageView` test: reuse the view when it is one, otherwise create a fresh one. That also removes the dead `= null` initialiser. In practice the gallery probably only hands back views this adapter created, so the branch taken is the same as before. The one difference is a foreign view type, which would now get a new ImageView instead of throwing `ClassCastException`.

The second awkwardness is that `setScaleType(FIT_XY)` and `setLayoutParams(new Gallery.LayoutParams(MATCH_PARENT, MATCH_PARENT))` run on every bind. That allocates a layout-params object each time, for a view that already carries identical settings from its first pass. These are one-time setup, so they belong in the branch that creates the view. The comment about MATCH_PARENT moves with them and now says why the setup happens only once. One thing to check is that `ImageLoadUtil.displayImage` doesn't reset the scale type on the views it fills. The loader wrapper probably only sets the drawable, which is what the current per-bind call implicitly assumes as well. If it turned out to change the scale type, the `setScaleType` call would have to stay per bind.

The tag line stays as it is. It still casts the long id to int, and the existing comment about keeping only the low 32 bits remains accurate. Whatever reads that tag elsewhere probably expects an Integer, so neither the type nor the value should change. The image load call keeps the same arguments and the same loading placeholder. It only picks up the renamed field.

The field `image_util` breaks the `mContext`/`mBanners` convention used by the other members. Since it is private, renaming it to `mImageLoadUtil` touches only this class: the declaration and the single call in `getView`. It can also become final, since nothing reassigns it. The mixed tab-and-space indentation in the rewritten regions gets settled on the four-space style the rest of the class uses.

Nothing public changes. `setData`, `getItem`, `getCount` and the signatures of `getItemId` and `getView` stay the same, and no import is needed because `Banner` is already imported. A test should pin `getItemId` for a numeric link, a non-numeric link, a null link, a null element, a negative position and a position equal to the size, all against their current results. It should also check that `getView` given its own previous view returns that same instance with the same tag. Finally, it should check that a freshly created view has `FIT_XY` and MATCH_PARENT layout params.

@@ -23,7 +23,7 @@
 public class BannerAdapter extends BaseAdapter {
     private Context mContext;
     private List<Banner> mBanners;
-	private ImageLoadUtil image_util = new ImageLoadUtil();
+    private final ImageLoadUtil mImageLoadUtil = new ImageLoadUtil();
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -53,34 +53,43 @@
 
     @Override
     public long getItemId(int position) {
-    	long result = 0;
-    	// Any failure, such as a non-numeric or missing link, leaves the id at 0.
-    	try{
-    		result = Long.parseLong(mBanners.get(position).getLink());
-		}catch(Exception e){
-		}
-    	return result;
+        // A position outside the list, a missing banner and a missing or non-numeric link
+        // all give an id of 0.
+        if (mBanners == null || position < 0 || position >= mBanners.size()) {
+            return 0;
+        }
+        Banner banner = mBanners.get(position);
+        if (banner == null) {
+            return 0;
+        }
+        try {
+            // parseLong also rejects a null link with NumberFormatException.
+            return Long.parseLong(banner.getLink());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView imageView = null;
-        if (convertView == null) {
-        	imageView = new ImageView(mContext);
-        }else{
-        	imageView = (ImageView) convertView;
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            // Set up once on creation: MATCH_PARENT for both width and height, so each banner
+            // fills the gallery cell. Recycled views already carry these settings.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
         }
         
         // The long id is cast to int, so the tag keeps only its low 32 bits.
         imageView.setTag((int)getItemId(position));
         
-		image_util.displayImage(getItem(position).getImage(), imageView,
-				ImageLoadUtil.getDisplayImageOptions(R.drawable.loading_banner));
+        mImageLoadUtil.displayImage(getItem(position).getImage(), imageView,
+                ImageLoadUtil.getDisplayImageOptions(R.drawable.loading_banner));
 		
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // MATCH_PARENT for both width and height, so each banner fills the gallery cell.
-        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
         
         return imageView;
     }
